While a hot-stock tile is on screen, live quotes replace its change percent silently. A move that keeps the same sign changes only a few digits, so users cannot tell that the tile was updated or which way the stock moved. When a live quote changes the displayed percent, the tile should briefly stand out and then settle back to its normal color, with rises and falls distinguishable. Scrolling, rebinding, halts and quotes that leave the percent unchanged must not trigger this. A late quote for a stock the tile no longer shows must not be drawn at all.

Every render goes through `bindStock`. It computes the percent text, picks one of the gray, green or red background resources, and then sets `percentView.text` and the container's background color. `onNewStock` uses the same function for live quotes by posting `bindStock(newStock)` to the container view. Nothing in that path knows whether the tile is being filled for the first time or refreshed in place, and nothing remembers what the tile showed before.

Unless the stock is halted, the background color depends only on the sign of the change rate. If a tile stands at 1.20 and a quote brings it to 1.35, the present code selects red both times, so the only visible difference is a couple of digits. If the rate falls from 1.20 to 1.10, the tile is also still red. Only a move across zero changes the color. The direction of the latest move is therefore lost in the usual case.

I want a short highlight that starts from a tinted version of the tile's own color and fades back to the plain color. A rise blends the background with white and a fall blends it with black, at a ratio of 0.3, over 600 ms. Using the red and green resources for the flash would be the obvious alternative, but a red tile that rises would then flash red on red and show nothing. Lighter and darker work on all three backgrounds, and they keep the existing meaning of the colors as the sign of the day's change.

To know the direction, the holder has to keep the rate from the last render. I add `shownRate`, which is null when the stock is halted, because a halted tile shows "停牌" and has no percent to compare. `findHighlightTint` returns a tint only when both the old and the new rate exist and differ. A stock that halts or resumes therefore changes its text without a highlight, because there is no meaningful direction between a percent and a halt.

Comparing rates alone would be too sensitive. If the formatter shows two decimals, which is probably the case, a move from 1.231 to 1.232 leaves the text at the same value, and a tile that flashes without any visible change would only confuse. So the trigger is the text: `bindStock` compares the current `percentView.text` with the new `percentText` before overwriting it, and consults the rates only for the direction. That order matters, because after the assignment the old text is gone.

Only live quotes may trigger the highlight. A recycled tile that goes from one stock at 3.0 to another at -1.2 has a different percent, yet no stock has moved. I give `bindStock` an `isLive` parameter that defaults to false, so a plain call such as the one made while binding keeps its present meaning, and only `onNewStock` passes true. A non-live render still records `shownRate`, so the first live quote after a bind is compared with what that bind displayed.

With the example values, a tile bound at 1.20 and then given a live 1.35 today goes straight to plain red with the new text. With the change it shows the new text, starts from a red blended 0.3 of the way to white, and returns to plain red after 600 ms. The same tile given 1.10 starts from a red blended towards black. Given a quote whose text is still the one for 1.20, it shows no highlight, and its background stays as it is.

A subtle case is a second quote that arrives while a highlight is running. Quotes that change nothing about the percent are likely, since other fields of a quote can move too. If every render reset the background, such a quote would cut the highlight off after a few frames. I therefore also keep `shownBgColor`, and when a live render has the same text and the same background color, it leaves the background alone and lets the fade finish. The color check is still needed beside the text check, because a tiny rate and an exact zero may format to the same text but select different backgrounds.

In every other case the running animator has to stop before the background is set, or its next frame would paint the old color over the new one. `endHighlight` calls `end()` rather than `cancel()`, because `end()` jumps to the final value, whereas `cancel()` would leave the tile at whatever mixed color the last frame had. In `bindStock` either would do, since the plain color is set directly afterwards. On detach nothing else repaints the tile, so `end()` is the one that leaves it in a clean state.

That detach case has to be handled explicitly. The attach state listener currently only unregisters from the event bus when the view leaves the window, and I extend that callback to end the highlight as well. It is the natural place because it fires for the view itself, whichever way the tile leaves the window. `startHighlight` also returns early when the container is not attached, because a render posted just before a detach may still run after it.

The posted render has a second timing problem that this feature would make worse. `onNewStock` checks the market code when the event arrives, but the posted block runs later, and the tile may have been bound to another stock in between. Today that block would draw the old stock's percent on the new stock's tile. With the highlight it would also flash there and store a wrong `shownRate`, which would falsify the next comparison as well. Checking the market code again inside the posted block drops such a render. If the tile was merely rebound to the same stock, the codes still match and the quote is drawn.

The animation should not disturb the one-line and two-line text sizes. Each frame only calls `setBackgroundColor` with a new color, and `bindStock` has already set a plain color background by then, so a frame changes the color without asking for a new layout. The wrap check described in the header comment therefore still depends on the text and its sizes. I build the animator with `ofObject` and `ArgbEvaluator` rather than `ValueAnimator.ofArgb`, because the latter needs API level 21 and I do not want this file to raise that requirement.

When the user has turned animations off in the system settings, the animator jumps to its final value at once and the tile simply shows the new percent on the plain color. That is the right result, so I add no separate switch.

A test should pin down the trigger first: a live quote with a higher rate starts lighter, one with a lower rate starts darker, and both finish at the plain background. Binding, halting, resuming and a quote with the same text should start nothing, and an unchanged quote in the middle of a highlight should not end it. Two more cases concern lifetime: detaching during a highlight should leave the plain color, and a quote posted before the tile is bound to a different market code should leave the new stock's text untouched.

@@ -3,11 +3,16 @@
  * background colored by the direction of the change. bind sets one-line text sizes, fills the
  * name, takes clicks and renders the quote. Rendering then waits for one layout pass to see
  * whether the percent wrapped under the name and, if it did, switches to two-line sizes. While the
- * tile is attached, quote events for the bound stock render it again.
+ * tile is attached, quote events for the bound stock render it again. If such an event changes the
+ * percent on display, the background starts lighter for a rise or darker for a fall and fades back
+ * to its normal color.
  */
 package com.brisazo.vision.vsnapp.square.adapter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -53,12 +58,32 @@
      */
     private val itemPaddingLeft = VisionApplication.getContext().getDimensionPixel(R.dimen.hot_stock_item_padding_left)
 
+    /**
+     * Change percent of the last render, the baseline for the direction of the next live quote.
+     * Null before the first render and while the stock is halted.
+     */
+    private var shownRate: Double? = null
+
+    /**
+     * Background color of the last render, without any highlight.
+     */
+    private var shownBgColor: Int? = null
+
+    /**
+     * The highlight started last; it may already have finished.
+     */
+    private var highlightAnimator: ValueAnimator? = null
+
     init {
         // Both this listener and the adapter's attach callbacks call register and unregister; the
         // isRegistered checks turn the repeated calls into no-ops.
         containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) = registerEventBus()
-            override fun onViewDetachedFromWindow(v: View) = unregisterEventBus()
+            override fun onViewDetachedFromWindow(v: View) {
+                unregisterEventBus()
+                // No render follows a detach, so the highlight has to settle here.
+                endHighlight()
+            }
         })
     }
 
@@ -133,10 +158,59 @@
     }
 
     /**
+     * 涨跌变化的提示色
+     * @param newRate change percent about to be shown, null for a halted stock
+     * @return the color to blend into the background, or null if there is no move to show
+     */
+    private fun findHighlightTint(newRate: Double?): Int? {
+        val oldRate = shownRate
+        // A stock that halts or resumes has a percent on one side only, which gives no direction.
+        if (oldRate == null || newRate == null) return null
+
+        // Lighter and darker stay visible on red, green and gray alike.
+        return when {
+            newRate > oldRate -> Color.WHITE
+            newRate < oldRate -> Color.BLACK
+            else -> null
+        }
+    }
+
+    /**
+     * 开始涨跌提示
+     * @param bgColor normal background color, where the highlight ends
+     * @param tint color blended into bgColor for the first frame
+     */
+    private fun startHighlight(bgColor: Int, tint: Int) {
+        // A render posted before a detach can still run after it.
+        if (!containerView.isAttachedToWindow) return
+
+        val evaluator = ArgbEvaluator()
+        val startColor = evaluator.evaluate(HIGHLIGHT_TINT_RATIO, bgColor, tint) as Int
+
+        val animator = ValueAnimator.ofObject(evaluator, startColor, bgColor)
+        animator.duration = HIGHLIGHT_DURATION_MS
+        animator.addUpdateListener {
+            containerView.setBackgroundColor(it.animatedValue as Int)
+        }
+        highlightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 结束涨跌提示
+     */
+    private fun endHighlight() {
+        // end() jumps to the normal color, while cancel() would keep the color of the last frame.
+        highlightAnimator?.end()
+        highlightAnimator = null
+    }
+
+    /**
      * 绑定stock
      * @param stock Stock
-     */
-    private fun bindStock(stock: Stock) {
+     * @param isLive true for a quote event on the bound stock, which may highlight the tile
+     */
+    private fun bindStock(stock: Stock, isLive: Boolean = false) {
         // A quote held by QuoteManager takes priority; the converted stock is only the fallback.
         val quoteStock = QuoteManager.getInstance().findStock(stock)
 
@@ -145,6 +219,8 @@
         val isHalted = StockHelper.isHalted(newStock)
 
         val percentText: String
+        // Stays null for halted stocks, which show no percent.
+        var newRate: Double? = null
         // Gray is the default and stays for halted stocks.
         var bgResId = R.color.bg_square_hot_stock_gray
         // 停牌
@@ -156,6 +232,7 @@
             // 更新背景颜色
             // 正负、0
             val changeRate = StockFormatter.getPercentChangeDefault(newStock)
+            newRate = changeRate
             // For example, a change of -1.2 gives green, 0.0 gives gray and 0.5 gives red.
             when {
                 changeRate < 0 -> bgResId = R.color.bg_square_hot_stock_green
@@ -164,13 +241,29 @@
             }
         }
 
+        // Compare with the last render before its text and rate are overwritten. The text decides
+        // whether the user sees a change at all, the rate only gives the direction.
+        val isTextChanged = percentView.text.toString() != percentText
+        val tint = if (isLive && isTextChanged) findHighlightTint(newRate) else null
+        shownRate = newRate
+
         // 更新百分比
         percentView.text = percentText
 
         // 更新背景颜色
-        containerView.setBackgroundColor(
-            containerView.context.resources.getColor(bgResId)
-        )
+        val bgColor = containerView.context.resources.getColor(bgResId)
+        // A live quote that leaves the tile looking the same must not cut a running highlight short.
+        val isSameLook = isLive && !isTextChanged && bgColor == shownBgColor
+        if (!isSameLook) {
+            endHighlight()
+            containerView.setBackgroundColor(bgColor)
+            shownBgColor = bgColor
+        }
+
+        // 涨跌提示
+        if (tint != null) {
+            startHighlight(bgColor, tint)
+        }
 
         // 更新文字大小
         updateTextSizeOneLine()
@@ -263,7 +356,25 @@
         val newStock = event.stock ?: return
         this.stock?.let {
             if (newStock.marketCode != it.getMarketCode()) return
-            containerView.post { bindStock(newStock) }
-        }
+            containerView.post {
+                // The tile can be bound to another stock while this render waits in the queue. The
+                // quote is then dropped, as it would show and highlight the wrong percent.
+                if (newStock.marketCode == stock?.getMarketCode()) {
+                    bindStock(newStock, isLive = true)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Share of the tint in the first frame of a highlight, from 0 (none) to 1 (tint only).
+         */
+        const val HIGHLIGHT_TINT_RATIO = 0.3f
+
+        /**
+         * Time in milliseconds for a highlight to fade back to the normal color.
+         */
+        const val HIGHLIGHT_DURATION_MS = 600L
     }
 }
